The conversation routes hand the `{id}` segment to the handlers exactly as it appears in the raw path. A client that percent-encodes an id, for example `abc%20def`, therefore has it looked up under the wrong value. The id should reach the handlers decoded as UTF-8, the way route parameters normally arrive. A segment with a broken escape should match no route instead of being passed along.

Today the inner function matches `:path-info` against `^/conversations/([^/]+)(/messages)?$`. It then picks a handler var from the method and, if one is found, assocs `:route-params` as a map holding `:id` bound to `matcher.group(1)`. That group is raw path text. Ring leaves `:path-info` undecoded, so every escape the client sent survives into the id. The comment says this outright ("the segment text exactly as it appears in the path"). Route parameters in this stack are usually decoded, though, and the handlers probably look the id up directly. An encoded id therefore never finds its conversation.

Taking `/conversations/abc%20def` with GET, the present lines call `handle-get-conversation-by-id` with `:id` "abc%20def". With `/conversations/caf%C3%A9/messages` and POST, `handle-send-message` gets "caf%C3%A9". After the fix those become "abc def" and "café". An id with no escapes, such as a plain UUID, comes through unchanged either way.

I decode with `URLDecoder` and the "UTF-8" charset name, which only needs `java.net` and `java.io` imports. It also avoids relying on the newer `Charset` overload. `URLDecoder` speaks form encoding, where `+` means a space. In a path segment a plus is a literal plus, so I turn `+` into `%2B` before decoding and "a+b" stays "a+b". A malformed escape like `%zz` or a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. Letting that escape from a router whose contract is "match or answer nil" would break the fallthrough to other routes. So the helper returns null and the router answers nil, as for any other unmatched request. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and gets the same treatment. I keep the decoding in a small static helper so the invoke body keeps its shape.

Decoding happens only after a handler has been chosen, so method mismatches still answer nil exactly as before. The `:route-params` map still holds only `:id`. A decoded id may now contain a slash, as "%2F" becomes "/". That is fine, because matching is already done on the raw text and the slash is just data for the handler. Two comments become untrue. The one claiming any segment text reaches the handler no longer holds for malformed escapes. The one describing the id as raw path text is also wrong now. I rewrite both.

A test should pin down several cases. "abc%20def" must arrive as "abc def". "a+b" must stay "a+b". Multi-byte escapes must decode as UTF-8. GET `/conversations/%zz` and POST `/conversations/%/messages` must answer nil without an exception. Plain ids must still reach the handlers unchanged, and wrong methods must still yield nil.

@@ -13,6 +13,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,19 +60,33 @@
                 if (!matcher.matches()) {
                     return null;
                 }
-                // Only POST is accepted on /messages. The id is not checked here, so any segment
-                // text reaches the handler.
+                // Only POST is accepted on /messages. The id is only decoded here, so any segment
+                // text with well-formed escapes reaches the handler.
                 if (matcher.group(2) != null) {
                     handler = RT.keyword(null, "post").equals(method) ? const__4 : null;
                 } else {
                     handler = RT.keyword(null, "get").equals(method) ? const__2
                             : RT.keyword(null, "delete").equals(method) ? const__3 : null;
                 }
-                // :route-params is replaced by a map holding only :id, the segment text exactly as
-                // it appears in the path.
-                return handler == null ? null : ((IFn) handler.getRawRoot()).invoke(options,
-                        RT.assoc(request, const__7, RT.map(RT.keyword(null, "id"), matcher.group(1))));
+                // :route-params is replaced by a map holding only :id, the segment with its
+                // percent-escapes decoded as UTF-8. A segment with a malformed escape matches no
+                // route and yields nil.
+                String id = handler == null ? null : decodeSegment(matcher.group(1));
+                return id == null ? null : ((IFn) handler.getRawRoot()).invoke(options,
+                        RT.assoc(request, const__7, RT.map(RT.keyword(null, "id"), id)));
             }
         };
     }
+
+    /**
+     * Decodes the percent-escapes of one path segment as UTF-8. A plus sign stays a plus sign, as
+     * it does in a path rather than a form body. Answers null when an escape is malformed.
+     */
+    static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
